A split download can write bytes outside its own range. If the server sends more data than the split asked for, or starts its answer at a different offset, the unencrypted stream is written at nStartPos anyway. That silently corrupts the neighbouring split's part of the file.

The range headers are also fragile. A Content-Range spelled "Content-Range" is not recognised at all. An odd or short value fails the whole split. A content-length above the int range (a 2 GB or larger file) aborts the download even though the value is never used.

Each split should stay within its range. A response for the wrong start should be reported as its own error, and odd header values should not break a good transfer.

Each split asks the server for "bytes=" + nStartPos + "-" + nEndPos, so nEndPos is the last byte this thread owns, inclusive. In the unencrypted branch of run, however, the read loop ignores nEndPos entirely. It keeps calling fileAccessI.write and advancing nStartPos until the stream ends or a stop is requested. Whatever the server sends lands in the file, however much it is. A server that honours only part of the request, ignores it, or adds trailing data will push bytes past nEndPos into the region another FileSplitterFetch is filling. Depending on thread timing, either split's bytes end up in the file, and neither reports anything.

The header side has a related gap. getResponseHeader compares names with equals, so only the lower-case spelling "content-range" is seen. When the server sends "Content-Range", the end-narrowing logic never runs. Even when the header is seen, a range whose start differs from nStartPos is silently ignored. The body is then written at nStartPos although it belongs elsewhere, which is plain corruption.

Take a request for bytes=2048-4095 answered with "Content-Range: bytes 0-4095/5000". Today the capitalised name does not match, so nothing is parsed. The 4096-byte body is written from 2048 to 6143, so the wrong content fills this split's range and the next 2048 bytes of the neighbour's. With the change, the name matches regardless of case and the parsed start 0 differs from 2048. run then reports "服务器返回的数据范围不符" to the parent and returns before touching the file. Even without the header, the write limit would stop after 2048 bytes.

The parsing itself is brittle. It does substring(6) on the raw value, so a value shorter than six characters throws StringIndexOutOfBoundsException. Numbers with stray spaces throw NumberFormatException. Both escape into the general catch and become "下载出错", failing a split whose body may be perfectly fine.

The content-length branch is worse. It calls Integer.parseInt on the value and throws the result away. A split of 2 GB or more, for example "3221225472", overflows int, so the download fails before a single byte is read. That value serves no purpose here, so I simply stop parsing it. I keep the branch with a comment explaining that the range comes from content-range. Matching content-length without regard to case there is harmless.

I move the content-range parsing into a small private helper that returns the first and last byte, or null when the value cannot be used. It trims the value and strips a leading "bytes" unit, plus an "=" some servers use. It requires a dash after at least one digit and takes the end up to the slash, or to the end of the string if there is no slash. It rejects negative starts and ends before starts. Number errors are caught inside the helper. "bytes */5000" has no dash and yields null, as it was effectively ignored before. "bytes 0-1023/5000" still yields 0 and 1023, and "bytes" alone now yields null instead of throwing. Keeping the helper separate keeps getResponseHeader readable and the rules in one place.

For a usable range, the existing behaviour stays: if the start equals nStartPos and the end is smaller than nEndPos, nEndPos shrinks, exactly as the comment's example says. The new part is the other case. A start that differs from nStartPos sets a rangeMismatch field. I chose a flag over throwing inside getResponseHeader because a throw would be caught by the generic catch and reported as "下载出错". I want the parent to get a distinct message that tells a bad server answer apart from a network failure. The flag is checked in run's else branch right before getInputStream, so the finally block still disconnects. Nothing is written, and nextSplitData is not called.

I considered also rejecting a 200 status when nStartPos is above zero, which is the usual sign that a server ignored the range. But this client sends its range in a nonstandard "RANG" request header, and the server that understands it probably answers with whatever status it likes. Rejecting 200 could break every normal download. The write limit protects the file without depending on the status code, so I leave getResponseCode's result alone.

The write limit lives in the unencrypted loop. Before each write I compute how much of the range is left, nEndPos - nStartPos + 1, and write the smaller of that and nRead. After the write, if nStartPos has passed nEndPos, the loop closes the stream and breaks rather than reading another chunk. So a well-behaved server is not asked for an extra read, and a chatty one is cut off. If the range is already full when data arrives, nothing is written and the loop ends. Progress reporting every tenth write is unchanged, and the final refresh and nextSplitData(nStartPos) still follow as before.

nEndPos is probably never negative, since the request would then read "bytes=0--1". Still, a negative value would make the remaining count zero or less and silently discard every byte. I treat a negative nEndPos as no limit so the change cannot turn a working download into an empty one.

Take a request for bytes=0-1023 where the server sends 3000 bytes and no content-range. Today all 3000 bytes are written at offsets 0 to 2999, and nextSplitData receives 3000. With the change, the first read of up to 1024 bytes is written in full, or the reads are split if the stream delivers smaller chunks. Once nStartPos reaches 1024 the stream is closed, and nextSplitData receives 1024, one past the last owned byte, as a fully written range always did.

The encrypted branch gets only the mismatch check, not the write limit. There the body is ciphertext that is CRC-checked and decrypted as a whole. Its length need not equal the plain range, and cutting it would break both the CRC and the decryption. The class comment at the top describes what run reads from the headers and how it streams. I extend it to mention the start check and the cap at nEndPos. I also rewrite the header-loop comment, which would otherwise wrongly claim that every name is compared case-sensitively.

A test should feed a stubbed connection and pin several cases. An oversized body stops exactly at nEndPos + 1. A capitalised Content-Range with a wrong start produces the new error and no writes. "bytes" and "bytes */5000" are ignored without failing. A content-length of 3221225472 no longer aborts the split. The shrink case 0-1023 against nEndPos 2047 still leaves nEndPos at 1023.

@@ -1,9 +1,10 @@
 /*
  * Downloads one byte range of a file on its own thread and writes it into the local file through
  * FileAccessI, starting at nStartPos. run opens an HTTP connection, going through an APN proxy on
- * older mobile setups, and reads response headers that can narrow the end position or supply a
- * CRC. It then either streams the data straight to disk or, when encrypted, buffers the whole
- * response, checks its CRC32, decrypts it and writes the result. Progress goes to the parent
+ * older mobile setups, and reads response headers that can narrow the end position, show that
+ * the server answered for another start position, or supply a CRC. It then either streams the
+ * data straight to disk, never past nEndPos, or, when encrypted, buffers the whole response,
+ * checks its CRC32, decrypts it and writes the result. Progress goes to the parent
  * SiteFileFetch through refresh, completion through nextSplitData and failures through onError;
  * splitterStop ends the transfer early.
  */
@@ -64,6 +65,11 @@
 	 * that header is absent.
 	 */
 	long crcCode;
+	/**
+	 * Set when a content-range header names a start other than nStartPos; run then reports an
+	 * error instead of writing the body at the wrong offset.
+	 */
+	boolean rangeMismatch;
 	long blockSize;
 	final Runnable downed = new Runnable(){
 		public void run(){
@@ -108,6 +114,12 @@
 			}
 			if (bStop) { // 停止下载
 			} else {
+				 // The server answered for a different start than requested; writing its body at
+				 // nStartPos would put the wrong bytes in the file.
+				 if(rangeMismatch){
+					 fetchManager.onError("服务器返回的数据范围不符");
+					 return;
+				 }
 				 // If connect returned null, this throws, and the general catch reports a download
 				 // error to the parent.
 				 input = httpConnection.getInputStream();
@@ -116,17 +128,27 @@
 					 int count = 0;
 					 Log.e("","fileFetch: true");
 					 while(true){
-						 // Reads up to 1024 bytes at a time until the stream ends or a stop is
-						 // requested; the parent gets progress every 10 reads, which is at most
-						 // every 10 KB.
+						 // Reads up to 1024 bytes at a time until the stream ends, a stop is
+						 // requested or the range up to nEndPos is filled; the parent gets
+						 // progress every 10 reads, which is at most every 10 KB.
 						 int nRead = input.read(b, 0, 1024);
 						 if(nRead > 0 && !bStop){
-							 nStartPos += fileAccessI.write(b, 0, nRead);
+							 // A server that sends more than the range asked for would otherwise
+							 // spill into the bytes of the next split. A negative nEndPos is
+							 // treated as no limit.
+							 long nLeft = nEndPos < 0 ? nRead : nEndPos - nStartPos + 1;
+							 if(nLeft <= 0){
+								 input.close();
+								 break;
+							 }
+							 int nWrite = nRead > nLeft ? (int)nLeft : nRead;
+							 nStartPos += fileAccessI.write(b, 0, nWrite);
 							 count++;
 							 if(count%10 == 0){
 								 fetchManager.refresh(nStartPos);
 							 }
-							 if(!bStop){
+							 boolean bFull = nEndPos >= 0 && nStartPos > nEndPos;
+							 if(!bStop && !bFull){
 								 continue;
 							 }
 							 input.close();
@@ -299,31 +321,27 @@
 		if (conn == null) {
 			return;
 		}
-		// Header keys are read from index 1 until null. Names are compared case-sensitively, so
-		// only these exact spellings match.
+		// Header keys are read from index 1 until null. content-length and content-range are
+		// matched without regard to case, since servers spell them differently; the other names
+		// are compared case-sensitively, so only these exact spellings match.
 		for (int i = 1;; i++) {
 			String sHeader = conn.getHeaderFieldKey(i);
 			if (sHeader == null) {
 				break;
 			}
-			if (sHeader.equals("content-length")) {
-				String str = conn.getHeaderField(i);
-				Integer.parseInt(str);
-			} else if (sHeader.equals("content-range")) {
-				// Skips the 6-character unit prefix. For bytes 0-1023/5000 with nStartPos 0 and
-				// nEndPos 2047, startPos is 0 and endPos is 1023, so nEndPos shrinks to 1023; a
-				// larger end is ignored.
-				String sTemp = conn.getHeaderField(i).substring(6);
-				int nPos = sTemp.indexOf("-");
-				if (nPos > -1) {
-					long startPos = Long.parseLong(sTemp.substring(0, nPos));
-					sTemp = sTemp.substring(nPos + 1);
-					nPos = sTemp.indexOf("/");
-					if (nPos > -1) {
-						long endPos = Long.parseLong(sTemp.substring(0, nPos));
-						if (startPos == nStartPos && endPos < nEndPos) {
-							nEndPos = endPos;
-						}
+			if (sHeader.equalsIgnoreCase("content-length")) {
+				// The length is not needed; the range comes from content-range, so the value is
+				// not parsed and a large or odd value cannot fail the split.
+			} else if (sHeader.equalsIgnoreCase("content-range")) {
+				// For bytes 0-1023/5000 with nStartPos 0 and nEndPos 2047, the range is 0 to 1023,
+				// so nEndPos shrinks to 1023; a larger end is ignored. A range starting anywhere
+				// but nStartPos marks the response as unusable, and an unreadable value is ignored.
+				long[] range = parseContentRange(conn.getHeaderField(i));
+				if (range != null) {
+					if (range[0] != nStartPos) {
+						rangeMismatch = true;
+					} else if (range[1] < nEndPos) {
+						nEndPos = range[1];
 					}
 				}
 			}else if(sHeader.equals("Crccode")){
@@ -334,6 +352,39 @@
 			}else if(sHeader.equals("ecp")){
 				
 			}
+		}
+	}
+	/**
+	 * Parses a content-range value such as "bytes 0-1023/5000" into its first and last byte.
+	 * Returns null when the value is missing, has no byte positions (as in "bytes * /5000") or
+	 * cannot be read, so that a malformed header is ignored instead of failing the split.
+	 */
+	private long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String sTemp = value.trim();
+		if (sTemp.regionMatches(true, 0, "bytes", 0, 5)) {
+			sTemp = sTemp.substring(5).trim();
+			if (sTemp.startsWith("=")) {
+				sTemp = sTemp.substring(1).trim();
+			}
+		}
+		int nDash = sTemp.indexOf("-");
+		if (nDash < 1) {
+			return null;
+		}
+		int nSlash = sTemp.indexOf("/", nDash + 1);
+		String sEnd = nSlash > -1 ? sTemp.substring(nDash + 1, nSlash) : sTemp.substring(nDash + 1);
+		try {
+			long startPos = Long.parseLong(sTemp.substring(0, nDash).trim());
+			long endPos = Long.parseLong(sEnd.trim());
+			if (startPos < 0 || endPos < startPos) {
+				return null;
+			}
+			return new long[] { startPos, endPos };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	//处理网络连接信息
